Placeholder and token expansion in the UI config text goes over its own output again. If an inserted app name, device label or token value happens to contain another placeholder, that gets replaced too. With tokens, the result even depends on map order, and a token that is the start of a longer one can break it.

Inserted values should appear exactly as given, the longest matching token should win, and map order should not matter. An empty token should match nothing. An icon that cannot be drawn should leave a blank everywhere it occurs, not only the first time. Ordinary texts must come out unchanged.

All three expansion methods share one habit: they replace a placeholder across the whole string, then search the result for the next one. From the second replacement on, the search no longer distinguishes text written in the config from text that has just been inserted. Inserted text comes from outside, such as an application label, a device label or a caller's token value, so it has no business being read as template syntax.

The clearest case is replaceTokens, where the existing comment already admits that the outcome depends on HashMap order. Take "Open {name}, enter {code}" with {name} mapped to "{code} TV" and {code} mapped to "7". If {name} is visited first, the present loop gives "Open 7 TV, enter 7". If {code} is visited first, it gives "Open {code} TV, enter 7". Only the second puts the name on screen as it was supplied, and nothing in the method says which one we get.

There is a second ordering problem in the same loop that needs no odd values at all, only odd keys. With %dev mapped to "Den" and %device mapped to "TV", the text "On %device" becomes "On Denice" when the shorter key is visited first and "On TV" otherwise. A longer key should beat a shorter one starting at the same place, because that is what the author of the text wrote.

expandPlaceholders and enrichText have a fixed order, so they are at least repeatable, but they rescan as well. The app name goes in before the icon search, so a label containing <icon_cast> would turn into an icon. In enrichText the device placeholders are filled in after the app name, so an app name containing <screen_friendly_name> would pick up the name of the connected device. These are unlikely labels, but the cause is the same and one remedy covers them.

The remedy is to walk the original template once, from left to right. At each index I look for the longest key that starts there. If there is one, its value goes to the output and the walk continues after the key; otherwise a single character is copied. The output is never searched, so a value cannot be expanded, and two different keys of equal length cannot both match at one index, so map order cannot influence anything.

I considered keeping the loops and sorting the keys by length. That settles the prefix case and makes the order repeatable, but inserted values would still be searched by every later key. Joining the keys into one regular expression would also give a single pass, yet it needs quoting for keys and replacements, and the longest key would have to be listed first by hand. A plain startsWith check is easier to read, and its cost of text length times number of keys is small for short interface strings.

Icons need a little more than text. In the walk, an icon placeholder contributes a single space, and the index of that space in the output is remembered along with its IconSpec. Once the text is complete, applyIconSpans sets one ImageSpan per remembered index. The builder no longer changes length while spans are being placed, so the repeated re-reading of its text goes away. "Tap <icon_cast> now" still becomes "Tap   now" with the span covering 4 to 5, under the old lines and the new ones, and the span flag remains SPAN_INCLUSIVE_INCLUSIVE.

The failure path changes slightly, and I want that. Today the try block surrounds the whole loop for one pattern, and the placeholder is replaced before the span is created. If createIconSpan throws for "<icon_cast> or <icon_cast>", the first becomes a space and the second stays as raw text, giving "  or <icon_cast>". With the try around each icon, both become a space. The exception is still caught and logged as a warning, now once for each icon that fails.

enrichText returns a String, so image spans never reach its callers; today it builds them and then drops them with toString. It can take the expanded plain text directly, where an icon is already a single space. Its result for an ordinary icon text is the same, but it no longer loads drawables that would be thrown away, and it no longer logs a warning when one fails to load.

The device rules have to carry over exactly. Without a device, <screen_device_type> and <screen_friendly_name> stay literal, so their keys only join the values when a device is given. A null label still becomes "TV", and a null friendly name still makes its placeholder disappear. I pass both through String.valueOf, since the present replace call would accept any CharSequence there. The early return for empty text stays in place ahead of all the lookups.

An empty key needs a decision. With String.replace an empty target matches between every character, so "ab" with an empty key mapped to "x" gives "xaxbx" today. In a walk that advances by the key's length, an empty key would never advance at all. Treating it as matching nothing is the only sensible reading of a token with no text, and it guarantees that the loop ends.

Null values also deserve care. The present loop throws a NullPointerException for a null token value whether or not its key occurs in the text, because replace rejects it. Appending a null String to a StringBuilder would instead write the word "null" into a heading without any complaint. I check the values up front in replaceTokens so that a mistaken map still fails as it does now. A null key still throws, as does a null map when the text is not empty.

Signatures stay as they are, including the HashMap parameter of replaceTokens, because the install screens call it directly and several cards and instruction views rely on enrichText. The one thing that still has to be checked is whether any caller deliberately nests one token inside another's value. That is probably not so, since with a HashMap such nesting depends on iteration order, but it would stop working. The comments describing the old flow need rewriting too, especially the one about map order.

A test should pin down the {name} and {code} example with the output "Open {code} TV, enter 7", and the %dev and %device pair giving "On TV". It should also cover an empty key leaving the text unchanged, a null value throwing even when its key is absent, and device placeholders staying literal without a device. For icons, two placeholders in one text should give two separate spans, at 0 to 1 and 5 to 6 in "<icon_cast> or <icon_cast>", and a failing drawable should leave only spaces.

@@ -1,9 +1,10 @@
 /*
  * Turns config text containing angle-bracket placeholders into display text: the device kind
  * (phone or tablet by screen size), the app label, the connected device's type and friendly name,
- * and a cast icon drawn as an image span. enrichText runs expandPlaceholders first. That method
- * does the plain string replacements and then hands the result to applyIconSpans, where each icon
- * found gets its own ImageSpan from createIconSpan, tinted when an activity is available. The
+ * and a cast icon drawn as an image span. expandPlaceholders and enrichText collect the values of
+ * their placeholders, and expandTemplate fills them in during one pass, so an inserted value is
+ * never searched again. expandPlaceholders then has applyIconSpans give each icon its own ImageSpan
+ * from createIconSpan, tinted when an activity is available; enrichText returns plain text. The
  * state shared by these methods is the application context and the static ICONS table.
  */
 package tv.belsario.ui.config2;
@@ -21,7 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import tv.belsario.R;
 import tv.belsario.device.filter.DeviceInstance;
@@ -37,8 +40,13 @@
     private static final String LOG_TAG = "UiConfigTextEnricher";
 
     /**
-     * Each placeholder key maps to the drawable and theme attribute for its icon; applyIconSpans
-     * processes every entry.
+     * The text that stands in for an icon and carries its image span.
+     */
+    private static final String ICON_GAP = " ";
+
+    /**
+     * Each placeholder key maps to the drawable and theme attribute for its icon; expandTemplate
+     * records where an icon lands and applyIconSpans draws it there.
      */
     private static final Map<String, IconSpec> ICONS = new HashMap<String, IconSpec>() {{
         put("<icon_cast>", new IconSpec(
@@ -78,14 +86,12 @@
         CharSequence enrichedText = null != text ? text : "";
 
         if (!TextUtils.isEmpty(enrichedText)) {
-            enrichedText = enrichedText.toString()
-                    .replace("<remote_device_screen_type>", getDeviceKind())
-                    .toString()
-                    .replace("<app_name>", getAppName());
+            TemplateExpansion expansion =
+                    expandTemplate(enrichedText.toString(), getGeneralValues());
 
             // From here the value is a SpannableStringBuilder, so the icons survive only while
             // callers keep it as a CharSequence.
-            enrichedText = applyIconSpans(enrichedText);
+            enrichedText = applyIconSpans(expansion);
         }
         return enrichedText;
     }
@@ -102,22 +108,14 @@
 
         if (TextUtils.isEmpty(replacedText)) return replacedText;
 
-        // toString drops the image spans, so an icon placeholder reaches the returned String as a
+        Map<String, String> values = getGeneralValues();
+        // The device placeholders are replaced only when a device is given and otherwise stay
+        // literal.
+        if (null != deviceInstance) addDeviceValues(values, deviceInstance);
+
+        // Only the plain text is used, so an icon placeholder reaches the returned String as a
         // single space.
-        replacedText = expandPlaceholders(replacedText).toString();
-
-        if (null != deviceInstance) {
-            // These placeholders are replaced only when a device is given and otherwise stay
-            // literal. A null label becomes "TV" and a null friendly name removes the placeholder.
-            replacedText = null != deviceInstance.getDeviceType().label ?
-                    replacedText.replace("<screen_device_type>", deviceInstance.getDeviceType().label) :
-                    replacedText.replace("<screen_device_type>", "TV");
-
-            replacedText = null != deviceInstance.friendlyName ?
-                    replacedText.replace("<screen_friendly_name>", deviceInstance.friendlyName) :
-                    replacedText.replace("<screen_friendly_name>", "");
-        }
-        return replacedText;
+        return expandTemplate(replacedText, values).text.toString();
     }
 
     @NonNull
@@ -138,12 +136,12 @@
     public String replaceTokens(@Nullable String text, HashMap<String, String> tokenMap) {
         String replacedText = null != text ? text : "";
         if (!TextUtils.isEmpty(replacedText)) {
-            // HashMap order is unspecified, so if one token's value contains another key, whether
-            // that key is replaced too depends on iteration order; tokenMap must not be null.
-            for (Map.Entry<String, String> mapEntry : tokenMap.entrySet()) {
-                replacedText = replacedText.toString().replace(mapEntry.getKey(),
-                        mapEntry.getValue());
+            // tokenMap must not be null, and a null value is rejected even if its key is not in
+            // the text. A key inside another token's value is left as it is.
+            for (String value : tokenMap.values()) {
+                Objects.requireNonNull(value);
             }
+            replacedText = expandTemplate(replacedText, tokenMap).text.toString();
         }
         return replacedText;
     }
@@ -185,28 +183,80 @@
     }
 
     @NonNull
-    private CharSequence applyIconSpans(@NonNull CharSequence text) {
+    private Map<String, String> getGeneralValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("<remote_device_screen_type>", getDeviceKind());
+        values.put("<app_name>", getAppName());
+        for (String iconKey : ICONS.keySet()) {
+            values.put(iconKey, ICON_GAP);
+        }
+        return values;
+    }
+
+    private void addDeviceValues(@NonNull Map<String, String> values,
+                                 @NonNull DeviceInstance deviceInstance) {
+        // A null label becomes "TV" and a null friendly name removes the placeholder.
+        values.put("<screen_device_type>", null != deviceInstance.getDeviceType().label ?
+                String.valueOf(deviceInstance.getDeviceType().label) : "TV");
+        values.put("<screen_friendly_name>", null != deviceInstance.friendlyName ?
+                String.valueOf(deviceInstance.friendlyName) : "");
+    }
+
+    /**
+     * Fills in the values during one pass over the template. Only the template is searched, never
+     * the output, so inserted values appear exactly as given.
+     */
+    @NonNull
+    private static TemplateExpansion expandTemplate(@NonNull String template,
+                                                    @NonNull Map<String, String> values) {
+        TemplateExpansion expansion = new TemplateExpansion();
+        int index = 0;
+
+        while (index < template.length()) {
+            String key = findLongestKeyAt(template, index, values);
+            if (null == key) {
+                expansion.text.append(template.charAt(index));
+                index++;
+            } else {
+                IconSpec iconSpec = ICONS.get(key);
+                if (null != iconSpec)
+                    expansion.iconsByIndex.put(expansion.text.length(), iconSpec);
+                expansion.text.append(values.get(key));
+                index += key.length();
+            }
+        }
+        return expansion;
+    }
+
+    @Nullable
+    private static String findLongestKeyAt(@NonNull String template, int index,
+                                           @NonNull Map<String, String> values) {
+        String longestKey = null;
+        for (String key : values.keySet()) {
+            // An empty key matches nothing; otherwise the pass would never move on.
+            if (key.length() > 0 && template.startsWith(key, index)
+                    && (null == longestKey || key.length() > longestKey.length()))
+                longestKey = key;
+        }
+        return longestKey;
+    }
+
+    @NonNull
+    private CharSequence applyIconSpans(@NonNull TemplateExpansion expansion) {
         SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(text);
-
-        for (Map.Entry<String, IconSpec> iconEntry : ICONS.entrySet()) {
-            String pattern = iconEntry.getKey();
+                new SpannableStringBuilder(expansion.text);
+
+        // Example: "Tap <icon_cast> now" was expanded to "Tap   now" with an icon at index 4, so
+        // the span covers 4 to 5. An icon that fails to load leaves its gap blank.
+        for (Map.Entry<Integer, IconSpec> iconEntry : expansion.iconsByIndex.entrySet()) {
+            int startIndex = iconEntry.getKey();
 
             try {
-                // The text is re-read after each replacement because the builder shrinks and later
-                // indices shift. Example: "Tap <icon_cast> now" finds index 4, indices 4 to 15
-                // become one space giving "Tap   now", and the span covers 4 to 5.
-                String spanText = spannableStringBuilder.toString();
-                while (spanText.contains(pattern)) {
-                    int startIndex = spanText.indexOf(pattern);
-                    spannableStringBuilder.replace(startIndex, startIndex + pattern.length(), " ");
-                    spannableStringBuilder.setSpan(
-                            createIconSpan(iconEntry.getValue()),
-                            startIndex,
-                            Math.min(startIndex + 1, spannableStringBuilder.length()),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spanText = spannableStringBuilder.toString();
-                }
+                spannableStringBuilder.setSpan(
+                        createIconSpan(iconEntry.getValue()),
+                        startIndex,
+                        startIndex + ICON_GAP.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception ex) {
                 Logger.w(LOG_TAG, ex.getLocalizedMessage());
             }
@@ -233,6 +283,14 @@
     }
 
     /**
+     * The expanded text, and the icons keyed by the index of their gap in that text.
+     */
+    private static class TemplateExpansion {
+        final StringBuilder text = new StringBuilder();
+        final Map<Integer, IconSpec> iconsByIndex = new LinkedHashMap<>();
+    }
+
+    /**
      * A colorAttr of -1 means the icon is left untinted.
      */
     private static class IconSpec {
